Failures on a content page are handled inconsistently. When a page fails to load, the user sees an error toast, but the finished-page step still starts its page task for the failed URL. Links are worse: an action link whose value is not a number, or is negative, throws out of the click handler. An action link past the end of the page's items, or an action group link with a non-numeric id, does nothing at all. A failed page should not count as loaded, and unusable action and action group links should produce the usual error toast quoting the link, without crashing or navigating. Working pages and links must behave as before.

I start from what this client does when something goes wrong, because the answer differs by place. A load error posts a ContentErrorToastRunnable with the description and does nothing more. A bad action group id is caught and dropped. A bad action value is either ignored or thrown, depending on how it is bad. These are all the same kind of event for the person holding the device: they asked for something on this page and did not get it.

The load error case is the subtler one. The platform calls onPageFinished for a page whose load failed as well, after onReceivedError. The present onPageFinished has no idea that an error came first, so it constructs a LoadPageAsyncTask with the failing URL and executes it, exactly as for a page that arrived. Whatever that task does with the URL, it probably assumes there was a page behind it.

The cause is simply that nothing connects the two callbacks. onReceivedError keeps no state, and onPageFinished receives only the view and the URL. A boolean field on the client is enough to join them: loadFailed is set in onReceivedError, read in onPageFinished, and cleared in onPageStarted.

I consider remembering the failing URL and comparing it with the one passed to onPageFinished. That looks more precise, but it makes the result depend on both callbacks spelling the address identically, and it still needs clearing so that a later successful retry of the same address is not mistaken for the earlier failure. Clearing at the start of each page solves the retry problem by itself, and then the plain flag carries everything that is needed.

Take a page that fails once and is then loaded again. Today both rounds start the task. With the flag, the first round goes start, error, finish: loadFailed becomes true and the task is skipped. The second round begins with onPageStarted setting it back to false, so the finish starts the task as it does now. A page that never errors always sees false, which is also the field's initial value.

I limit the condition to the task. The forward button icon is set before it, and the button still has to reflect where the user is after a failed load, so that stays unconditional, as does the call to super.onPageFinished. One thing still has to be checked: that nothing else waits for a LoadPageAsyncTask to complete after a failed page, for example to hide a progress indicator. I think that is unlikely, but it is the one assumption in this part that rests on other code.

Now the action links. The present branch compares data.actionItems.size() with Integer.parseInt(actionData.value) and then parses the same value a second time to fetch the item. The comparison covers only the upper end. With three items, "2" dispatches the third. With two items, 2 > 2 is false and nothing happens, with no word to the user. With "-1" and two items, 2 > -1 is true, so get(-1) is reached and throws an index exception. With "abc", parseInt throws a NumberFormatException before any comparison is made.

Both exceptions leave shouldOverrideUrlLoading uncaught, on a callback the web view makes because someone tapped a link. The link text comes from page content, so a typing mistake in a page is enough to bring the screen down. The group branch beside it already catches NumberFormatException for its own id, which shows that malformed values are expected here; the action branch just never gets the same care.

I want one way of reading these values, so a small parseNumber returns an Integer, or null when the text is not a number. A sentinel such as -1 would be lighter, but for groups it would swallow a real value: today "-1" is a number and is passed on as actionitems:-1. Whether a negative group id means anything is for AppUtils.handleUrlScheme to decide, and null keeps that case exactly as it is. Integer.valueOf also raises NumberFormatException for a null string, so a missing value falls into the same path.

On top of that sit dispatchActionItem and openActionGroup, each returning whether the link could be used. The first requires a number from 0 up to, but not including, the item count, which is the old upper bound with the missing lower one added. The second requires only a number. With three items, "2" still fetches the third item and hands it to ActionDispatcher.handleContextAction with the same null argument. A group value of "5" still ends in the call with actionitems:5. For "x" the group method returns false where the old catch block returned from the handler.

When either method returns false, the handler posts the error toast with the link's own URL as the message. ContentErrorToastRunnable shows the existing "wrong" string, a colon and the message it is given, so no new text resource is needed and the notice looks like the one for a failed page. Quoting the link also tells whoever maintains the page which one to mend. Since the page error uses the same call, I put the posting in postErrorToast and let onReceivedError go through it.

The return value matters as much as the toast. The old comment in the group branch says that a non-numeric id returns true so that the web view does not load the URL. That has to hold for every bad link, because handing such an address to the web view would replace the page with a load error. Neither new branch touches retValue, so the click still counts as handled, and only the enabled branch below sets it to false.

I deliberately leave one silent case alone. A link that is not selected, not enabled and is neither an action nor an action group also returns without doing anything in this method. Such a link has probably been dealt with inside AppUtils.handleUrlScheme already, so a toast there could report a failure that did not happen. Only the two kinds whose value this class interprets itself are certain enough to report.

A test should pin the bounds on a page with two action items: "0" and "1" dispatch, while "2", "-1" and "abc" dispatch nothing, post one toast carrying the URL and return true. For groups, "5" reaches the scheme handler and "x" gives the toast. For loading, the sequence start, error, finish must start no task, and a following start and finish must start one. That last step matters most, since a flag that is never cleared would pass every other check.

@@ -1,9 +1,10 @@
 /*
  * Handles web view events for a content page. Errors and loading notices are posted to the view's
  * handler as toast runnables. History updates rebuild the view's back stack. A finished page
- * re-enables images, sets the forward button icon and starts a LoadPageAsyncTask. Link clicks are
- * parsed by AppUtils.handleUrlScheme and then reload the page, dispatch one of the page's action
- * items, open an action group, or are left to the web view.
+ * re-enables images, sets the forward button icon and, unless its load failed, starts a
+ * LoadPageAsyncTask. Link clicks are parsed by AppUtils.handleUrlScheme and then reload the page,
+ * dispatch one of the page's action items, open an action group, or are left to the web view. An
+ * action or action group link with an unusable value gets the same error toast as a failed load.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 	// 主页面数据
 	private PageContent data;
 
+	// True from a load error until the next page starts.
+	private boolean loadFailed;
+
 	public ContentWebViewClient(ContentShowView view, PageContent content) {
 		super();
 
@@ -41,12 +45,18 @@
 
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		ContentShowView.getHandler(contentView).post(new ContentErrorToastRunnable(this, description));
+		// The web view still calls onPageFinished for a failed page, which reads this flag.
+		loadFailed = true;
+
+		postErrorToast(description);
 	}
 
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		AppUtils.logDebug("ZhuiDebug", "onPageStarted:" + url);
+
+		// An earlier failure must not count against this page, even when it is the same URL.
+		loadFailed = false;
 	}
 
 	@Override
@@ -83,7 +93,10 @@
 			ContentShowView.getForwardButton(contentView).setImageResource(R.drawable.button_icon_browserforward);
 		}
 
-		new LoadPageAsyncTask(ContentShowView.getActivity(contentView), url, 0).execute(new Object[0]);
+		// A page that failed to load does not count as loaded, so no task is started for its URL.
+		if (!loadFailed) {
+			new LoadPageAsyncTask(ContentShowView.getActivity(contentView), url, 0).execute(new Object[0]);
+		}
 
 		super.onPageFinished(view, url);
 	}
@@ -113,28 +126,17 @@
 
 			ContentShowView.getHandler(contentView).post(new LoadingToastRunnable(this));
 		} else if (actionData.type == ActionType.ACTION) {
-			// value is an index into the page's action items: "2" with three items dispatches the
-			// third, and with two items nothing happens.
-			if (data.actionItems.size() > Integer.parseInt(actionData.value)) {
-				ActionItem actionItem = (ActionItem) data.actionItems.get(Integer.parseInt(actionData.value));
-
-				ActionDispatcher.handleContextAction(ContentShowView.getActivity(contentView), actionItem, null);
+			// A bad link still returns true, so the web view does not load the URL.
+			if (!dispatchActionItem(actionData.value)) {
+				postErrorToast(url);
 			}
 		} else {
 			if (!actionData.enabled) {
 				if (actionData.type == ActionType.ACTIONGROUP) {
-					int actionGroupId;
-					try {
-						actionGroupId = Integer.parseInt(actionData.value);
-					} catch (NumberFormatException e) {
-						// A non-numeric group id returns true, so the web view does not load the
-						// URL.
-						return retValue;
+					// As above, a bad link is reported and returns true.
+					if (!openActionGroup(actionData.value)) {
+						postErrorToast(url);
 					}
-
-					// The group id is passed back to handleUrlScheme as a URL such as
-					// actionitems:5.
-					AppUtils.handleUrlScheme(ContentShowView.getActivity(contentView), "actionitems:" + actionGroupId);
 				}
 			} else {
 				super.shouldOverrideUrlLoading(view, url);
@@ -146,4 +148,53 @@
 
 		return retValue;
 	}
+
+	/**
+	 * Dispatches the action item that a link's value points to. The value is an index into the
+	 * page's action items: "2" with three items dispatches the third.
+	 * 
+	 * @return false if the value is not a number or the page has no such item
+	 */
+	private boolean dispatchActionItem(String value) {
+		Integer index = parseNumber(value);
+
+		if (index == null || index < 0 || index >= data.actionItems.size()) {
+			return false;
+		}
+
+		ActionItem actionItem = (ActionItem) data.actionItems.get(index);
+
+		ActionDispatcher.handleContextAction(ContentShowView.getActivity(contentView), actionItem, null);
+		return true;
+	}
+
+	/**
+	 * Opens the action group whose id is a link's value.
+	 * 
+	 * @return false if the value is not a number
+	 */
+	private boolean openActionGroup(String value) {
+		Integer actionGroupId = parseNumber(value);
+
+		if (actionGroupId == null) {
+			return false;
+		}
+
+		// The group id is passed back to handleUrlScheme as a URL such as actionitems:5.
+		AppUtils.handleUrlScheme(ContentShowView.getActivity(contentView), "actionitems:" + actionGroupId);
+		return true;
+	}
+
+	// Returns null if the value is not a number; negative numbers are left to the caller.
+	private static Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void postErrorToast(String message) {
+		ContentShowView.getHandler(contentView).post(new ContentErrorToastRunnable(this, message));
+	}
 }
